The late and early lines on the punching list read oddly and can crash. A late value of "1.30" is shown as "Late by: 1.30 hrs." and "0.45" as "Late by: 0.45 min.". Early values are always called hours, so 45 minutes early shows as "Early by: 0.45 hrs.". A zero written any way other than "0" or "0.00", such as "0.0", still shows a line. A late value that is not a number throws while the row is bound. Both lines should read as plain hours and minutes, hide for any zero, and never bring the list down.

Today the late and early lines are built in two different ways. For lateness, `onBindViewHolder` hides the line only when `lateBy` is empty, "0.00" or "0". Otherwise it splits the value on the dot and runs `Integer.valueOf` on the whole part. If that part is above zero it appends " hrs.", if not " min.". The number text itself is shown untouched. For early departure there is no split at all: anything that is not empty, "0.00" or "0" becomes "Early by: " plus the value plus " hrs.".

The values look like hours and minutes joined by a dot, with the minutes as two digits. The zero form "0.00" points that way, and so does the existing hrs/min choice based on the whole part. Under that reading the present output is misleading. "0.45" means forty-five minutes but reads "Late by: 0.45 min.", which a user could take as under a minute. On the early side, "0.45" reads "Early by: 0.45 hrs.", which suggests about three quarters of an hour. The unit labels describe neither case well, and the two lines disagree with each other for the same input.

There are two robustness gaps as well. The zero check is a plain string comparison, so "0.0" or "00.00" passes it. The late line then shows "Late by: 0.0 min." and the early line "Early by: 0.0 hrs.". Worse, `Integer.valueOf(lateByStringArray[0])` throws `NumberFormatException` for text such as "N/A", or for an empty whole part as in ".30". That exception escapes `onBindViewHolder` and takes the screen down with it.

I want one rule for both lines. Read the value as hours and minutes, work out total minutes, and hide the line when the total is zero. Otherwise show it as "1 hr 30 min", "2 hrs 5 min", "3 hrs" or "45 min", keeping the trailing full stop the current texts end with. A value that does not fit the hours-and-minutes shape should not crash and should not quietly vanish. It is shown as given after "Late by: " or "Early by: ", so the information still reaches the user.

For parsing I use a precompiled `Pattern` instead of the existing split-and-`Integer.valueOf` approach. The split cannot tell "1.30" from "1.30.5" or "abc". It also needs a try/catch to be safe, and it leaves the fraction's width unchecked. The pattern accepts one to four digits of hours, optionally followed by a dot and one or two digits of minutes. Bounding the hour digits means `hours * 60` cannot overflow, and since every captured group is plain digits, `Integer.parseInt` cannot throw. The regex needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so those two imports come in. The pattern sits in a static constant beside the adapter's fields so it is not recompiled on every bind.

The work is split into three small private static helpers next to `getItemCount`. `durationMinutes` returns total minutes, or -1 when the text does not fit. `durationText` turns a raw value into the text to show, or null when the line should be hidden. A third, `formatDuration`, builds the "hr"/"hrs"/"min" wording. Both late and early branches in `onBindViewHolder` then shrink to the same few lines: ask `durationText`, and either set the text and show the view or hide it. This keeps the show/hide on both branches, which recycled holders need, exactly as the header comment promises.

Edge cases need a decision. A one-digit fraction such as "1.3" most likely comes from a number printed with its trailing zero dropped, so I read it as thirty minutes, not three. A minutes part above 59, such as "0.75", cannot be hours and minutes; it may be a decimal fraction of an hour. I do not guess there. It counts as unreadable and is shown as given: "Late by: 0.75.". Negative values, extra dots, a bare "1." and letters all fall to the same as-given path. A value that is only whitespace passes `Utils.isEmpty` as probably non-empty, so I trim and hide the line when nothing is left. Otherwise the output would be a bare "Late by: .".

Some example values under the present and new lines. Late "1.30" gives "Late by: 1.30 hrs." today and "Late by: 1 hr 30 min." afterwards. Late "0.45" gives "Late by: 0.45 min." today and "Late by: 45 min." afterwards. Early "0.45" goes from "Early by: 0.45 hrs." to "Early by: 45 min.". Early "2.00" goes from "Early by: 2.00 hrs." to "Early by: 2 hrs.". Late "0.0" goes from a visible "Late by: 0.0 min." to a hidden line. Late "N/A" goes from a thrown exception to "Late by: N/A.".

The header comment describes the late and early lines only as how late or early the punch was. It gets a sentence saying these are read as hours and minutes, zero hides them, and unreadable values are shown as given. The inline comments about "0.00" and "0" and about early departures always being hours become false and go away with the code they describe. The new helpers carry their own comments on the h.mm reading and the one-digit fraction rule.

Nothing else in the bind changes. The date and in/out times still go through `Utils.parseDate` with the same patterns, the top bar still shows only on position 0, and the out time is still cleared when empty. The constructor, `MyViewHolder` and `getItemCount` are untouched, so the existing construction and `onBindViewHolder(holder, position)` calls in the tests compile as before. Only the text and visibility they read from `tv_punchlateby` and `tv_punchearlyby` differ. Any assertion on the old "hrs."/"min." wording has to move to the new wording, and that is the intended difference.

A test should pin down several things: late "1.30" giving "Late by: 1 hr 30 min.", late "0.45" giving "Late by: 45 min.", and early "0.45" giving "Early by: 45 min.". It should check that "0.0" and "00.00" hide both lines, and that "N/A" as a late value binds without throwing and shows "Late by: N/A.". It should also bind a non-zero row and then a zero row on the same holder to confirm the line goes back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance punch records as rows with the working day, the in and out times, and how late
- * or early the punch was. Each bind reformats the date and time strings through Utils.parseDate
+ * or early the punch was. Late and early values are read as hours and minutes joined by a dot
+ * ("1.30") and shown as "1 hr 30 min"; any zero hides the line, and a value that does not fit
+ * that shape is shown as given. Each bind reformats the date and time strings through Utils.parseDate
  * and shows a top bar on the first row only. Holders are recycled across positions, so the top
  * bar, the late and early lines, and the out time are set on both branches.
  */
@@ -20,10 +22,15 @@
 import com.dalmelix.trinitykollam.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PunchingListAdapter extends RecyclerView.Adapter<PunchingListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<AttendancePuncingModel> attendancePuncingModels;
+    // Hours, optionally followed by a dot and one or two digits of minutes. The hour digits are
+    // bounded so the total in minutes cannot overflow.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,2}))?");
 
     public PunchingListAdapter(Context context, ArrayList<AttendancePuncingModel> attendancePuncingModels) {
         this.context = context;
@@ -63,18 +70,10 @@
             inTime = Utils.parseDate(inTime, "MM/dd/yyyy hh:mm:ss", "hh:mm a");
             holder.tv_punchintime.setText(inTime);
         }
-        // "0.00" and "0" count as not late and hide the line.
-        if (!Utils.isEmpty(lateBy) && !lateBy.equals("0.00") && !lateBy.equals("0")) {
-            // The dot is escaped because split takes a regex. A whole part above zero is labelled
-            // hours, otherwise minutes: "1.30" gives "Late by: 1.30 hrs." and "0.45" gives "Late
-            // by: 0.45 min.". The number text is shown unchanged.
-            String[] lateByStringArray = lateBy.split("\\.");
-            if (Integer.valueOf(lateByStringArray[0]) > 0) {
-                lateBy = "Late by: " + lateBy + " hrs.";
-            } else {
-                lateBy = "Late by: " + lateBy + " min.";
-            }
-            holder.tv_punchlateby.setText(lateBy);
+        // "1.30" gives "Late by: 1 hr 30 min." and "0.45" gives "Late by: 45 min.".
+        String lateText = durationText(lateBy);
+        if (lateText != null) {
+            holder.tv_punchlateby.setText("Late by: " + lateText + ".");
             holder.tv_punchlateby.setVisibility(View.VISIBLE);
         } else {
             holder.tv_punchlateby.setVisibility(View.GONE);
@@ -87,11 +86,10 @@
             // Cleared so a recycled holder does not keep another record's out time.
             holder.tv_punchouttime.setText("");
         }
-        if (!Utils.isEmpty(earlyBy) && !earlyBy.equals("0.00") && !earlyBy.equals("0")) {
-            // Early departures are always labelled in hours, with no minutes split as for
-            // lateness.
-            earlyBy = "Early by: " + earlyBy + " hrs.";
-            holder.tv_punchearlyby.setText(earlyBy);
+        // Early departures use the same hours and minutes wording as lateness.
+        String earlyText = durationText(earlyBy);
+        if (earlyText != null) {
+            holder.tv_punchearlyby.setText("Early by: " + earlyText + ".");
             holder.tv_punchearlyby.setVisibility(View.VISIBLE);
         } else {
             holder.tv_punchearlyby.setVisibility(View.GONE);
@@ -101,6 +99,59 @@
     @Override
     public int getItemCount() {
         return attendancePuncingModels.size();
+    }
+
+    // Returns the text to show for a late or early value, or null when the line should be hidden
+    // because the value is empty or amounts to zero. A value that is not hours and minutes is
+    // returned as given so it is still shown.
+    private static String durationText(String value) {
+        if (Utils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        int totalMinutes = durationMinutes(value.trim());
+        if (totalMinutes < 0) {
+            return value.trim();
+        }
+        if (totalMinutes == 0) {
+            return null;
+        }
+        return formatDuration(totalMinutes);
+    }
+
+    // Reads "h.mm" as total minutes, or returns -1 when the text does not fit. A one-digit
+    // fraction is taken as tens of minutes, so "1.3" is read like "1.30".
+    private static int durationMinutes(String value) {
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = 0;
+        String minutePart = matcher.group(2);
+        if (minutePart != null) {
+            minutes = Integer.parseInt(minutePart);
+            if (minutePart.length() == 1) {
+                minutes *= 10;
+            }
+        }
+        if (minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Writes 90 as "1 hr 30 min", 125 as "2 hrs 5 min", 180 as "3 hrs" and 45 as "45 min".
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + " min";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
